The click test in this suite waits for the ad's markup to load and for the click to reach the stand-in server. It does this with fixed 20 ms sleeps counted in rounds of 500. Each wait pays up to 20 ms of dead time after its condition already holds, and the markup wait always sleeps once before it idles the looper. The 10 s cap is also only nominal, because time spent idling comes on top of the rounds. I want both waits to react as soon as the condition holds and to stop at a real 10 s deadline. No check may be weakened.

The open test has two busy waits, and they run on every build. The first loops while `i < 500` and the web view's last loaded data is still null. Each round it sleeps 20 ms and then idles the main looper. The second loops while `i < 500` and the hit list does not yet contain "/click?zone=12", sleeping 20 ms per round without idling. Both are the slowest part of the suite that does not depend on the code under test. Whatever the ad and the stand-in server do, the test adds its own polling latency on top.

The latency comes from the order inside the first loop. The condition is checked, then the thread sleeps, then the looper is idled. The next check only happens at the top of the following round. The markup load is probably delivered through the main looper, so it can only become visible after an `idle()`. That idle is always preceded by a full 20 ms sleep. Suppose the markup arrives 3 ms after the loop starts. The loop checks at 0 and finds nothing. It sleeps to 20 ms, idles, and only then sees the data, about 20 ms later than needed. The second loop has the same shape without the idle. A hit that lands 1 ms after a check is seen roughly 19 ms late.

The bound is also counted in rounds, not time. Five hundred rounds of `Thread.sleep(20)` is 10 s of sleeping. In the first loop, every round also includes the cost of `idle()`, so the real cap is 10 s plus all the idling. The comment "Up to 500 rounds of 20 ms (10 s)" therefore states a lower bound, not the limit.

I want one helper beside `idle()` that both waits share. It takes the condition and a flag for whether to idle the main looper. It works against a deadline taken from `System.nanoTime()`, 10 s ahead, so the cap is a real time limit. Inside, it first checks the condition and returns at once if it holds. This keeps the present behaviour of not idling when the markup is already loaded. If the flag is set, it then idles and checks again straight away, so anything the idle delivered is seen without any sleep. Only then does it compare against the deadline and sleep briefly before looping. A poll interval of 2 ms instead of 20 cuts the worst-case reaction time tenfold. `getLastLoadDataWithBaseURL` and `hits().contains` are cheap reads, so the extra checks cost next to nothing.

I considered keeping the two inline loops and just shrinking the sleep to 2 ms. Then the round count would have to become 5000 to keep the cap, and the first loop would still sleep before its idle. Time spent idling would still add to the nominal bound. A single deadline-based helper fixes all three at once. It also keeps the idle-or-not choice explicit at each call site. I also considered moving the hit wait onto a notification from the stand-in server. I don't know whether that server offers a way to be notified of a hit, so I stay with polling.

The condition is passed as a `java.util.function.BooleanSupplier`, so each call site reads as a lambda next to what it waits for. The deadline uses `TimeUnit.SECONDS.toNanos(10)`, which needs `java.util.concurrent.TimeUnit`. Both are standard library imports. The 10 s and 2 ms values go into two static constants beside the fields, so the comments can refer to them instead of repeating numbers. The deadline is compared as `System.nanoTime() - deadline >= 0` rather than by direct ordering, which is the overflow-safe way to compare nano times.

Nothing about what the test asserts changes. The markup wait never asserted before; it simply went on to call open whether or not the data had loaded. I keep that and ignore the helper's result there, so a slow load behaves as it does today. The click wait keeps its following `assertTrue(AdServerStandIn.hits().toString(), ...)` unchanged. It still fails with the full hit list if the click never arrives within the cap. The looper rules also stay as they were: the markup wait idles between checks, and the click wait never touches the looper. Idling there could run queued work that the InternalBrowser assertions before it did not expect.

There are a few edge cases. If the condition already holds on entry, the helper returns true without sleeping or idling, just as the old loop's first check skipped the body. If the deadline passes between an idle and the deadline check, the helper has still checked after that idle, so a late but in-time result is not missed. `Thread.sleep` can still throw InterruptedException. The open test already declares it, so the helper simply declares it too.

Take the example of a click report that reaches the stand-in server 25 ms after open. The old loop checks at 0, 20 and 40 ms, so it sees the hit at about 40 ms. The new loop checks every 2 ms or so and sees it at about 26 ms. For the markup arriving at 3 ms, the old wait returns after about 20 ms. The new one returns after roughly 4 ms: check, idle, check, sleep 2 ms, check, idle, check, sleep 2 ms, check, idle, check. These are per-run savings on the slowest test, and they repeat on every build.

What the tests should continue to pin down is unchanged. Open must still show an InternalBrowser dialog that is showing, and the zone-12 click must still reach the server. The helper only changes how long the test sits idle before it checks those facts.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import standin.AdServerStandIn;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** What the ad's script asks of the view (mraid calls; Robolectric runs no script, so they are made here). */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,11 @@
     private FrameLayout content;
     private AdView ad;
 
+    /** Longest a test waits for something that happens off the test thread. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** Pause between checks while waiting; short, so a wait ends soon after its condition holds. */
+    private static final long POLL_MILLIS = 2;
+
     @BeforeClass
     public static void startAdServer() {
         AdServerStandIn.start();
@@ -72,6 +80,25 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until condition holds, for at most WAIT_NANOS measured by the clock rather than by
+     * rounds. When idleLooper is set, the main looper is idled between checks and the condition is
+     * checked again right after each idle, so work that idle delivers is seen without a sleep.
+     * Returns whether the condition held before the deadline.
+     */
+    private boolean waitUntil(BooleanSupplier condition, boolean idleLooper) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (!condition.getAsBoolean()) {
+            if (idleLooper) {
+                idle();
+                if (condition.getAsBoolean()) return true;
+            }
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(POLL_MILLIS);
+        }
+        return true;
     }
 
     @Test
@@ -107,19 +134,16 @@
 
     @Test
     public void openCountsTheClickAndShowsThePageInTheInternalBrowser() throws InterruptedException {
-        // Up to 500 rounds of 20 ms (10 s), idling the looper each round, until the ad's markup
-        // has loaded; only then is open called.
-        for (int i = 0; i < 500 && shadowOf(ad).getLastLoadDataWithBaseURL() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // Waits up to WAIT_NANOS, idling the looper between checks, until the ad's markup has
+        // loaded; only then is open called, as before even if the markup never arrives.
+        waitUntil(() -> shadowOf(ad).getLastLoadDataWithBaseURL() != null, true);
         ad.onScriptCall("open", "http://example.com/nordvest");
         // open shows the page in an InternalBrowser dialog, and the click is reported to the
         // server with the zone.
         assertTrue(ShadowDialog.getLatestDialog() instanceof InternalBrowser);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Polls for up to 10 s without idling the looper.
-        for (int i = 0; i < 500 && !AdServerStandIn.hits().contains("/click?zone=12"); i++) Thread.sleep(20);
+        // Polls for up to WAIT_NANOS without idling the looper.
+        waitUntil(() -> AdServerStandIn.hits().contains("/click?zone=12"), false);
         assertTrue(AdServerStandIn.hits().toString(), AdServerStandIn.hits().contains("/click?zone=12"));
     }
 
